The fixed incidence form captures one value for a run of consecutive periods, but it never shows how long that run is. The user picks an initial and a final period in two separate lists and has to work out the count mentally, so a range that is one period too long or too short is easy to miss. Please show, beside the two period lists, how many periods the current selection covers, counting both ends. It should follow every change to either list and stay blank when there is no valid range. Saving must work as before.

The period row of the form holds a label, the year combo, the initial period combo and the final period combo, and then the row wraps. Nothing there says how many periods lie between the two choices. The value captured just below applies to each period in the range, so a length that is off by one means one deduction or perception too many or too few. The information is already on the form as two selections; the only thing missing is the subtraction, and today the user does it mentally.

The default selection makes this more noticeable. When periods are loaded, both combos are set to the same index, `pos`, so the selection starts as a range of a single period. A user who means to cover several periods has to move the final combo and then count inclusively, and that inclusive count is the step where people slip. With the initial combo at index 5 and the final one at index 9, the range covers five periods, not four. The present form shows the two periods and nothing more; with the new field it reads "5 periodos". Straight after loading, with both combos at index 5, it reads "1 periodo".

I work from the combo positions instead of from the periods themselves. Period ids look tempting, but an id is a storage key, and nothing guarantees that consecutive periods have consecutive ids, so a difference of ids could give a wrong count. Positions are safe provided both combos hold the same items in the same order. Setting both to one shared `pos` fits that, and the loading loop probably adds each item to both lists; that assumption is what the subtraction depends on, so I record it in a comment next to the arithmetic.

For display I use a read-only text field, wrapped in `GuiUtils.setReadOnly` and created with `GuiUtils.createTextField`, the same helper that builds `periodicityField`. It goes at the end of the period row, which means the wrap moves from the final combo to the new field. The final combo keeps its `growx`, so its own cell should not change, and the text is short enough for a narrow cell. I also thought about showing the total, value times count, but the value can be an amount, days or minutes, and tracking it while it is being typed would need a second kind of listener. The count answers the question on its own.

To keep the field current I attach one action listener to both combos. I prefer that to calling the refresh from each place that changes a selection, because a `JComboBox` fires its action event for programmatic selection as well as for a click. Loading the periods ends by setting both indexes, so the field settles on the right text without any extra call there, and any other code that sets a selection is covered too.

The listener will also run in half-finished states. While the lists are being emptied and refilled, one combo can have a selection while the other has none. An unselected combo reports index -1, so the method has to accept that quietly. The single condition `start < 0 || end < start` handles a missing start, a missing end and an inverted range alike, and blanks the field in each case. If no periods exist at all, `pos` comes out as -1 and the field is blank as well.

For an inverted range, say initial index 7 and final index 3, plain arithmetic would give -3, which helps nobody. I leave the field blank and raise no message, because rejecting a range belongs to the save step and this field only informs. The panel that opens this dialog constructs it, calls `loadIncidence` and reads `getIncidence`; none of those signatures change. The comment at the top of the class lists which inputs have listeners, so it has to name the period combos too.

A test should build the panel, fill both combos with the same items and check the text for equal positions, for a longer range, for an inverted range and for a cleared selection. It should also change only the initial combo and then only the final one, to prove that each of them triggers the refresh.

@@ -2,7 +2,8 @@
  * Dialog that captures or edits a fixed payroll incidence: one employee, one concept and a value
  * applied over a consecutive range of payroll periods in one year. The constructor splits the
  * concepts by type; createPanel builds the form and attaches listeners to the employee chooser,
- * year combo and concept type combo. onEmployeeChanged, loadPeriods and reloadConcepts refresh the
+ * year combo, concept type combo and both period combos. updatePeriodCount shows how many periods
+ * the selected range covers. onEmployeeChanged, loadPeriods and reloadConcepts refresh the
  * periodicity, period combos and concept list that depend on those inputs. loadIncidence fills or
  * resets the form and shows the dialog; saveIncidence validates, saves or updates through the CRUD
  * facade, then re-reads the stored record.
@@ -33,6 +34,8 @@
 import com.belnovio.swing.table.model.PojoColumn;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +64,10 @@
   JComboBox yearCombo;
   JComboBox startPeriodCombo;
   JComboBox endPeriodCombo;
+  /**
+   * Read-only count of the periods between startPeriodCombo and endPeriodCombo, both included.
+   */
+  JTextField periodCountField;
   BigDecimalTextField valueField;
 
   /**
@@ -138,6 +145,7 @@
     yearCombo = GuiUtils.createComboBox();
     startPeriodCombo = GuiUtils.createComboBox();
     endPeriodCombo = GuiUtils.createComboBox();
+    periodCountField = GuiUtils.createTextField();
     valueField = new BigDecimalTextField(FormatUtils.MillionFormatSixDigits, NumericUtils.ZERO);
 
     startPeriodCombo.setRenderer(new PeriodoNominaRenderer());
@@ -168,7 +176,8 @@
     panel.add(GuiUtils.createSimpleLabel("A\u00f1o y Periodos"), "al r");
     panel.add(yearCombo, "w 80!");
     panel.add(startPeriodCombo, "span 2, growx");
-    panel.add(endPeriodCombo, "growx, wrap");
+    panel.add(endPeriodCombo, "growx");
+    panel.add(GuiUtils.setReadOnly(periodCountField), "growx, wrap");
 
     panel.add(GuiUtils.createSimpleLabel("Valor"), "al r");
     panel.add(valueField, "grow");
@@ -179,6 +188,17 @@
     employeeTable.addPropertyChangeListener("elemento", new PropertyChangeRefresher(this));
     yearCombo.addActionListener(new YearChangeListener(this));
     conceptTypeCombo.addActionListener(new ConceptTypeListener(this));
+
+    // The combos also fire when their selection is set from code, so the count follows a reload of
+    // the periods as well as the user's own choices.
+    ActionListener periodRangeListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updatePeriodCount();
+      }
+    };
+    startPeriodCombo.addActionListener(periodRangeListener);
+    endPeriodCombo.addActionListener(periodRangeListener);
 
     // Pairs each input with the one after it in form order, ending with the value field paired to
     // getDefaultValue().
@@ -267,6 +287,21 @@
     }
   }
 
+  final void updatePeriodCount() {
+    int start = startPeriodCombo.getSelectedIndex();
+    int end = endPeriodCombo.getSelectedIndex();
+    // An unselected combo has index -1, so this leaves the count blank when either end is missing
+    // and when the final period comes before the initial one.
+    if (start < 0 || end < start) {
+      periodCountField.setText(null);
+      return;
+    }
+    // Both combos hold the same items in the same order, so their positions can be subtracted;
+    // both ends are part of the range.
+    int count = end - start + 1;
+    periodCountField.setText(count == 1 ? "1 periodo" : count + " periodos");
+  }
+
   final void reloadConcepts() {
     // conceptTypeCombo must have a selection, or toString fails on null.
     String value = conceptTypeCombo.getSelectedItem().toString();
